Track URIs that carry the track id as a path segment, such as tidal://track/12345 or qobuz://track/12345, are rejected today with "no track id in …". Only the query form with trackId=… is accepted. The renderer should also take the id from a single path segment, so control points that build the shorter form can still play. A URI that has neither form should fail as it does now.

Today `trackId(URI)` looks only at the query. It turns `uri.getQuery()` into a string with `String.valueOf`, splits it on "&" and returns whatever follows the first "trackId=". When there is no query, the string is "null", nothing matches, and it throws `ActionException` with `ARGUMENT_VALUE_INVALID` and the text "no track id in " plus the URI. The class comment names only the query form (tidal://track?trackId=...), so a control point that puts the id in the path gets an error even though the id is right there. `rewriteUrlMetadata` calls `trackId` after `login()`, so that request logs in and then fails for no good reason.

I am widening `trackId` alone, because both providers go through it and neither `streamUrl` needs to change. The query parameter stays first, so every URI that works today returns exactly the same value. That includes a URI with both a query trackId and a path. Only when the query gives nothing do I fall back to the path. I read it with `uri.getPath()`, which is already percent-decoded, the same way `getQuery()` is. I trim leading and trailing slashes and accept the result only if it is non-empty and has no further '/'. I could take the last segment of any path, but with something like tidal://track/album/5 that would mean guessing which part is the track. A single segment is the shape this form actually has, so anything deeper keeps failing with the old message.

Two examples. For tidal://track/12345, the authority is "track", the path is "/12345" and the query is null. Today that throws "no track id in tidal://track/12345". With the fallback, the query finds nothing, the path trims to "12345", and that is returned. For qobuz://track?trackId=777 the query loop returns "777" before the path is looked at, both before and after.

Edge cases I am checking. tidal://track has an empty path, which trims to "" and still throws. tidal://track/ trims to "" and also throws. An opaque URI such as tidal:track has a null path, so the null check skips the fallback and it throws as before. For tidal://track/123?quality=x, the query has no trackId, so the path gives "123". A query "trackId=" with nothing after it still returns "" from the loop, just as it does now; I am not changing that result. The exception code and message text stay as they are.

Tests should cover: the path form for both schemes; a trailing slash (tidal://track/12345/ gives "12345"); the query winning when both forms are present; multi-segment, empty and opaque paths still throwing `ARGUMENT_VALUE_INVALID`; and a percent-encoded segment coming back decoded. The class comment also needs to mention the second form. The comment in `rewriteUrlMetadata` about `login()` running before the URI is parsed stays true.

@@ -36,8 +36,9 @@
 /**
  * The streaming-service credentials of the app's own OpenHome renderer: a provider for each id
  * the Credentials service knows (TIDAL, Qobuz), logging in through the app's clients and turning
- * the service's track URIs (tidal://track?trackId=..., qobuz://track?trackId=...) into their
- * stream addresses. What control points set (user, encrypted password) and the device's key pair
+ * the service's track URIs (tidal://track?trackId=..., qobuz://track?trackId=..., or with the id
+ * as the only path segment, as in tidal://track/12345) into their stream addresses. What control
+ * points set (user, encrypted password) and the device's key pair
  * are kept in the settings, so that they are there again after a restart.
  */
 class OpenHomeCredentialsStore implements OpenHomeServices.CredentialsStore {
@@ -113,11 +114,22 @@
         }
     }
 
-    /** The value of the URI's query parameter trackId. */
+    /**
+     * The value of the URI's query parameter trackId or, when the query has none, the URI's path
+     * if it is a single non-empty segment (tidal://track/12345 gives 12345).
+     */
     static String trackId(URI uri) throws ActionException {
         for (String param : String.valueOf(uri.getQuery()).split("&"))
             if (param.startsWith("trackId="))
                 return param.substring(8);
+        // The query parameter wins when both are given; the path is taken only as one segment,
+        // leading and trailing slashes ignored, so deeper paths still count as no track id.
+        String path = uri.getPath();
+        if (path != null) {
+            String segment = path.replaceAll("^/+|/+$", "");
+            if (!segment.isEmpty() && segment.indexOf('/') < 0)
+                return segment;
+        }
         throw new ActionException(org.jupnp.model.types.ErrorCode.ARGUMENT_VALUE_INVALID, "no track id in " + uri);
     }
 
